Incoming guest chat packets are processed every time they arrive, even when the same message, with the same fingerprint, comes in again. This can happen when a message arrives live and then again from the offline query, or when the server resends it. Each repeat is stored as a new message and plays the tone again. It also shows another notification and posts another alarm. For type 91, it runs the revoke again.

A repeat of a recently handled fingerprint should be ignored. Packets without a fingerprint should be handled as today. Callers need a way to switch the filtering off and to reset what has been remembered.

The incoming helper does its work in a fixed order. It first drops type 92. Type 91 goes to `MessageRevokingManager.processRevokeMessage_incoming` and gets one alarm. Every other type is built into a `Message`, which is then tagged with `fp` and stored through `putMessage` under the sender's uid. After that, the helper may play the tone, may show the status-bar notice, and always calls `addSingleChatMessageAlarm`. In the normal path the fingerprint is only copied onto the built message with `setFingerPrintOfProtocal`. Nothing in the method asks whether that fingerprint has been seen before.

The method has at least two entry points. The IM event processor calls it for live packets and passes 0 as the server timestamp. The offline-message query also calls it, and it probably passes the fingerprint of each stored message. If a message reaches the client both ways, or the transport resends a packet whose acknowledgement was lost, the helper treats the second arrival as new. Take fingerprint "abc" from sender "100", arriving live and then again from the offline query. Today that gives two `putMessage` calls with two `Message` objects carrying the same fingerprint. If the tone is allowed, it plays twice, and if "100" is not the chat in front, two notices appear. Two alarms are also posted with unread flag 1. A repeated type 91 packet runs the revoke twice and posts two alarms.

What I want is for the second "abc" to stop right after the type 92 check and leave only a log line. No message is stored, no tone plays, no notice is shown, no alarm is posted and no revoke runs. The first "abc" behaves exactly as today. A different fingerprint "abd" from the same sender is unaffected.

The check belongs in this helper and not in the callers, because the helper is the one place every guest packet passes through before it is stored. Putting it in each caller would duplicate the logic and still miss a caller added later. I place the check after the type 92 test so that 92 packets stay exactly as they are and never take up room in the record. I place it before the type 91 branch so that a repeated revoke is caught as well, since that path also posts an alarm.

One alternative would be to ask the messages provider whether a message with that fingerprint is already stored. I would rather not depend on a lookup in the provider that this file does not already use. Such a lookup would also not cover the revoke path, which stores nothing. A small in-memory record of recently seen fingerprints is enough, because duplicates arrive close together. It only needs the standard library. A `LinkedHashMap` keeps insertion order, and overriding `removeEldestEntry` keeps it bounded, so I need `java.util.LinkedHashMap` and `java.util.Map` imported. I cap it at 300 entries. That is plenty for a burst of offline messages and costs little memory. `containsKey` does not reorder an insertion-ordered map, so eviction always removes the fingerprint that was first seen longest ago.

The check and the recording happen together in one private method. It returns false when the fingerprint is already known, and otherwise records it and returns true. Live packets and the offline query probably run on different threads, so the map is only touched inside a block synchronized on the map. A separate "contains" call followed by a later "put" could let two threads both pass with the same fingerprint. Doing both under one lock closes that gap.

A packet with a null or empty `fp` cannot be identified, so it always passes and is never recorded. That keeps today's behaviour for any caller that has no fingerprint. I record the fingerprint as soon as it passes, before the message is built. If `prepareChatMessageData_incoming` returns null for a malformed body, a resend of the same body would fail the same way anyway, so ignoring it costs nothing.

The option part is a static flag, on by default and volatile because it is read on network threads. It has a setter and a getter. Turning it off also clears the record, so turning it back on later starts fresh and does not reject fingerprints from an unrelated earlier period. A separate public clear method lets the app forget everything, for example when the account changes. The existing static style of the class fits these methods. None of them needs the application instance.

The outgoing path stays as it is. Fingerprints of messages we send are generated locally and never come back through the incoming method as the peer's packets, so there is no reason to record them. `addChatMessageData_outgoing` keeps returning the same instance it stores, so every outgoing caller compiles and behaves unchanged. The incoming signature also stays the same, so both incoming callers are untouched.

Two comments become incomplete and need updating. The header comment says that type 92 is dropped, that type 91 goes to the revoke manager, and that every other type is built, stored and prompted. It now also has to say that a recently seen fingerprint is dropped unless the check is off. The Javadoc for `fp` should say the same. The inline comments in the revoke branch and the normal branch remain true for packets that get past the check.

There are limits to accept. A repeat that arrives after more than 300 newer fingerprints will be processed again. The record also lives only in memory, so a repeat that arrives after a process restart is not caught. Both cases are far rarer than the live-plus-offline overlap this targets. A log line with the type and fingerprint marks each ignored packet, so a filtered message can still be traced.

A test should pin down several cases. Calling the incoming method twice with the same non-empty `fp` leads to one `putMessage` and one alarm. The same holds for a repeated type 91, which gives one revoke and one alarm. Two different fingerprints are both processed. A null or empty `fp` is processed every time. After `setDuplicateCheckEnabled(false)`, repeats are processed again, and after turning it back on the earlier fingerprint is accepted once more. Clearing the record lets a known fingerprint through once. After 301 distinct fingerprints, the very first one is accepted again. Type 92 with a given fingerprint leaves that fingerprint unrecorded, so a later non-92 packet with it still goes through.

@@ -1,11 +1,16 @@
 /*
  * Turns guest chat packets from the server into locally stored messages, plus sound, status-bar
- * and alarm prompts, and also stores outgoing messages. Incoming type 92 is dropped. Type 91 is
- * handed to the revoke manager and gets only an alarm. Any other type is built into a Message,
+ * and alarm prompts, and also stores outgoing messages. Incoming type 92 is dropped. Any other
+ * packet whose fingerprint was already handled recently is dropped too, unless that check is
+ * turned off. Type 91 is handed to the revoke manager and gets only an alarm. Any other type is
+ * built into a Message,
  * stored under the sender's uid, and then prompted. Every store and alarm goes through the
  * providers of the shared IM client manager reached via MyApplication.
  */
 package com.renvovan.rbchat.logic.chat_guest.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.Log;
@@ -31,13 +36,37 @@
 	 * Log tag, taken from the simple class name.
 	 */
 	private final static String TAG = TChatDataHelper.class.getSimpleName();
+
+	/**
+	 * Upper bound of remembered incoming fingerprints; beyond it the one seen longest ago is
+	 * forgotten.
+	 */
+	private final static int MAX_RECENT_FINGERPRINTS = 300;
+
+	/**
+	 * Fingerprints of recently handled incoming packets, in the order they were first seen. Only
+	 * touched while synchronized on this map.
+	 */
+	private final static Map<String, Boolean> recentIncomingFingerprints = new LinkedHashMap<String, Boolean>()
+	{
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest)
+		{
+			return size() > MAX_RECENT_FINGERPRINTS;
+		}
+	};
+
+	/**
+	 * Whether repeated incoming fingerprints are ignored. On by default.
+	 */
+	private static volatile boolean duplicateCheckEnabled = true;
 	
 	/**
 	 * 根据服务端发过来的临时聊天消息构造ChatMessage对象并添加到本地缓存的消息里，
 	 * 同时处理提示音、通知栏提示和本地消息提醒（alarm）。
 	 * 
 	 * @param context
-	 * @param fp 消息指纹
+	 * @param fp 消息指纹（非空时，若最近已处理过同一指纹，则本次整个数据包被忽略，除非已关闭该检查）
 	 * @param beanFromJSON 服务端发过来的消息体
 	 * @param serverTimestamp 服务端生成的数据包时间戳
 	 * @param needNoticeIfNeed 本参数设定为true时，如果当前没有在与该用户聊天，则在通知栏发出该消息的提示
@@ -51,6 +80,15 @@
 		// 类型为92的消息在此不做处理
 		if(beanFromJSON.getTy() == 92)
 			return;
+
+		// A packet whose fingerprint was already handled (e.g. delivered live and again by the
+		// offline query) is neither stored, revoked nor prompted a second time.
+		if(!markIncomingFingerprint(fp))
+		{
+			Log.i(TAG, "【重复的消息，已忽略】 ==> msgType="+beanFromJSON.getTy()
+					+ "，fingerPrint = " + fp);
+			return;
+		}
 
         // 消息撤回指令
         if(beanFromJSON.getTy() == 91) {
@@ -151,4 +189,57 @@
 		// to their observer.
 		return cme;
 	}
+
+	/**
+	 * Turns the filtering of repeated incoming fingerprints on or off. It is on by default.
+	 * Turning it off also forgets every fingerprint remembered so far.
+	 * 
+	 * @param enabled true to ignore repeats, false to handle every packet
+	 */
+	public static void setDuplicateCheckEnabled(boolean enabled)
+	{
+		duplicateCheckEnabled = enabled;
+		if(!enabled)
+			clearRecentIncomingFingerprints();
+	}
+
+	/**
+	 * @return true if repeated incoming fingerprints are currently ignored
+	 */
+	public static boolean isDuplicateCheckEnabled()
+	{
+		return duplicateCheckEnabled;
+	}
+
+	/**
+	 * Forgets every remembered incoming fingerprint, e.g. when the account changes.
+	 */
+	public static void clearRecentIncomingFingerprints()
+	{
+		synchronized (recentIncomingFingerprints)
+		{
+			recentIncomingFingerprints.clear();
+		}
+	}
+
+	/**
+	 * Records the fingerprint of an incoming packet.
+	 * 
+	 * @param fp the packet fingerprint
+	 * @return false if the same fingerprint was recorded before and the packet should be ignored;
+	 * true otherwise, including when the check is off or fp is null or empty
+	 */
+	private static boolean markIncomingFingerprint(String fp)
+	{
+		if(!duplicateCheckEnabled || fp == null || fp.length() == 0)
+			return true;
+
+		synchronized (recentIncomingFingerprints)
+		{
+			if(recentIncomingFingerprints.containsKey(fp))
+				return false;
+			recentIncomingFingerprints.put(fp, Boolean.TRUE);
+			return true;
+		}
+	}
 }
